When one of the JSON values in the user preference form cannot be serialised, building the parameters fails with an IllegalArgumentException that only repeats the underlying IOException. Push settings, the partner's phone number and the sticker set order all fail with the same wording, so the message alone does not say which value was at fault. The failure should name the form key concerned, while still carrying the original cause and its text. The exception type must stay the same, successful requests must be sent exactly as now, and the failure should be documented for whoever calls build.

The constructor serialises three values inside a single try: the push settings, the partner's phone number and the sticker set order. One catch at the bottom takes any IOException and wraps it with `new IllegalArgumentException(e)`. By the time control reaches that catch, the knowledge of which `put` was running is gone, and nothing in the thrown exception replaces it.

The single-argument constructor of IllegalArgumentException uses the cause's `toString()` as its message. Suppose the push settings and the phone number are both set, and serialising the phone number throws an IOException with the text "closed". Today the message is "java.io.IOException: closed". Had the push settings failed with the same text, the message would be identical. The stack trace of the cause does point at a line in the constructor, but that has to be matched against the right source, and it is lost wherever only the message is kept.

What I want is the form key in the message, because that is the name under which the value reaches the server and the one a reader can search for. With the same input, the new message reads "Cannot serialise partner_phone_number to JSON: java.io.IOException: closed". The old text survives at the end of the new one, so nobody who reads only messages loses anything, and the IOException is still attached as the cause.

There are two straightforward ways to know the key at the point of failure. One is to keep the shared try and a local variable that is reassigned before each `put`, which the catch then reads. It is short, but it depends on every future value remembering to update the variable, and a forgotten update would blame the wrong key, which is worse than blaming none. I prefer to give each of the three values its own try, so that the key in the catch sits right beside the call it describes.

A third option is one helper that takes a key and an Object and does the serialising itself. I leave that aside because the sticker order uses a different overload, one that needs `String.class`, so the helper would need a second form anyway. It would also change the static type handed to LoganSquare for the two objects. Keeping the three calls precisely as they are means the JSON cannot shift, and only the handling around them changes.

Three separate catches should not mean three copies of the wording. A small private static method, `serializationFailure`, takes the key and the IOException and returns the exception to throw. Returning it, instead of throwing inside the method, keeps the `throw` visible in each catch. Since each key is now needed twice, once for `put` and once for the failure, I give the three JSON keys private constants. Their text is the same as the literals used today, and the sent name and the reported name cannot drift apart. The ad flags never reach this failure path, so `disable_inhouse_ads` stays a literal.

The successful path has to give the same map. For a sticker order of a, b, both the present and the new lines store `["a","b"]` under `sticker_set_order`. A null value is still skipped before any serialising is attempted. The order of attempts also stays: push settings first, then the phone number, then the sticker order, and the first failure ends construction. If two values are both bad, only the earlier one is named, which matches how construction stops today, and I see no need to collect several failures.

The scope of the catch stays at IOException. An unchecked exception thrown by LoganSquare passes through untouched now and will continue to do so, since widening the catch would alter the type callers receive. I word the documentation to match: it speaks of LoganSquare failing with an IOException, not of every conceivable failure. Callers in the preference screens and the registration controllers build these parameters through the builder, and `build` still has no throws clause, so they compile unchanged. Any of them that catches IllegalArgumentException continues to work; one that compares the message text would notice, though that is improbable and would still have to be checked.

A few comments need to follow the code. The remark about rethrowing unchecked gains the reason for separate tries. The remark on the flags says they are added outside the try, which stops making sense once there are three, so it should say they need none. The opening comment and the Javadoc on `build` should both mention that the failure names its key, because `build` is where a caller meets it.

A test should pin the failure for each of the three values: the type is IllegalArgumentException, the message contains that value's key, and `getCause()` is the original IOException. Provoking an IOException probably takes a value or mapper rigged to throw, and how easily that can be arranged still has to be checked. Alongside that, a case with all three values set should confirm that the same keys and JSON come out, and one with none set should confirm that none of the three JSON keys appears.

@@ -2,7 +2,8 @@
  * Builds the form map that editUserPreference sends. The builder keeps five optional values, and
  * build passes them to the private constructor, which writes one key per non-null value. Push
  * settings and the partner's number go as LoganSquare JSON objects, the sticker set order as a
- * JSON array of strings, and the two ad flags as the text true or false.
+ * JSON array of strings, and the two ad flags as the text true or false. When LoganSquare fails
+ * with an IOException on a value, build throws an IllegalArgumentException that names its key.
  */
 package kr.co.talvatix.android.couple.between.api.service.user.param;
 
@@ -21,27 +22,40 @@
  */
 public class EditUserPreferenceParams extends HashMap<String, String> {
 
+    // The keys of the JSON values are used twice, for the form field and for the failure message.
+    private static final String KEY_PUSH_SETTINGS = "push_settings";
+    private static final String KEY_PARTNER_PHONE_NUMBER = "partner_phone_number";
+    private static final String KEY_STICKER_SET_ORDER = "sticker_set_order";
+
     private EditUserPreferenceParams(CPushSettings pushSettings, CPhoneNumber partnerPhoneNumber, Boolean disableInhouseAds,
                                      Boolean disableNotificationAds, List<String> stickerSetOrder) {
         super();
         // LoganSquare declares IOException on serialising. It is rethrown unchecked, so build
-        // needs no throws clause.
-        try {
-            if (pushSettings != null) {
-                put("push_settings", LoganSquare.serialize(pushSettings));
+        // needs no throws clause. Each value has its own try, so that the failure can name its key.
+        if (pushSettings != null) {
+            try {
+                put(KEY_PUSH_SETTINGS, LoganSquare.serialize(pushSettings));
+            } catch (IOException e) {
+                throw serializationFailure(KEY_PUSH_SETTINGS, e);
             }
-            if (partnerPhoneNumber != null) {
-                put("partner_phone_number", LoganSquare.serialize(partnerPhoneNumber));
+        }
+        if (partnerPhoneNumber != null) {
+            try {
+                put(KEY_PARTNER_PHONE_NUMBER, LoganSquare.serialize(partnerPhoneNumber));
+            } catch (IOException e) {
+                throw serializationFailure(KEY_PARTNER_PHONE_NUMBER, e);
             }
-            if (stickerSetOrder != null) {
+        }
+        if (stickerSetOrder != null) {
+            try {
                 // The element class is passed because a List's element type is lost at runtime. A
                 // two-item list such as a, b becomes ["a","b"].
-                put("sticker_set_order", LoganSquare.serialize(stickerSetOrder, String.class));
+                put(KEY_STICKER_SET_ORDER, LoganSquare.serialize(stickerSetOrder, String.class));
+            } catch (IOException e) {
+                throw serializationFailure(KEY_STICKER_SET_ORDER, e);
             }
-        } catch (IOException e) {
-            throw new IllegalArgumentException(e);
         }
-        // The flags are added outside the try because String.valueOf cannot throw IOException;
+        // The flags need no try because String.valueOf cannot throw IOException;
         // Boolean.TRUE becomes "true".
         if (disableInhouseAds != null) {
             put("disable_inhouse_ads", String.valueOf(disableInhouseAds));
@@ -49,6 +63,14 @@
         if (disableNotificationAds != null) {
             put("disable_notification_ads", String.valueOf(disableNotificationAds));
         }
+    }
+
+    /**
+     * Names the form key whose value could not be serialised. The cause stays attached, and its
+     * text is repeated for logs that keep only the message.
+     */
+    private static IllegalArgumentException serializationFailure(String key, IOException cause) {
+        return new IllegalArgumentException("Cannot serialise " + key + " to JSON: " + cause, cause);
     }
 
     /**
@@ -61,6 +83,10 @@
         private Boolean disableNotificationAds;
         private List<String> stickerSetOrder;
 
+        /**
+         * @throws IllegalArgumentException if LoganSquare fails with an IOException on a value; the
+         *                                  message names the form key of that value
+         */
         public EditUserPreferenceParams build() {
             return new EditUserPreferenceParams(pushSettings, partnerPhoneNumber, disableInhouseAds, disableNotificationAds, stickerSetOrder);
         }
